When someone drags one thumb of the range slider up to the other, both can land on the same offset, and the callback receives a range with no length. For a calendar range that is rarely a useful selection, and callers have no way to rule it out. Let a caller ask for a smallest distance between the two ends, in the same units as the range. A drag should stop the moving thumb at that distance, without pushing it past the slider's limits. A negative or NaN distance should be refused. Callers that ask for nothing must get exactly today's behaviour.

Each drag step moves one thumb and rebuilds the other from `range`. The moved offset then goes to `c_2.i` with two further arguments. For the start thumb they are `startLimit.element` and `endValue`; for the end thumb they are `startValue` and `endLimit.element`. So the bound on the side of the other thumb is that thumb's own offset, and nothing keeps the two apart. I take `c_2.i` to be a clamp with the value first, then the lower and upper bound, which is how both calls read, but that is probably so rather than something I have confirmed.

Take limits of 0 and 100, an `initialRange` of 0 to 10, a linear mapping, and a current `range` of 2 to 6. Dragging the start thumb from offset 20 by 50 gives a raw 70. The present call passes 70, 0 and 60, so the start becomes 60, and the callback ends up with 6 to 6. With a smallest distance of 1, the third argument becomes the offset of 5, which is 50, and the callback gets 5 to 6. In the other direction, dragging the end thumb from 60 by -50 gives 10. Today it stops at 20 and reports 2 to 2; with the distance it stops at 30 and reports 2 to 3.

I want the distance in the units of `range`, not in offsets. Callers think in values, and the limits live in shared holders whose elements are read on each call, so a distance in offsets would mean something different whenever those limits change. `RangeSliderScaling.toOffset` is already called in both branches with the same limits and `initialRange`, so I can feed it the other end minus or plus `minSpan` and use the result as the bound. That follows whatever mapping the helper applies, without me repeating its arithmetic here.

The alternative is to let the dragged thumb push the other one along. That would contradict the way the other offset is rebuilt from `range` on every step, and it would change the feel of the slider for everybody. Correcting the range only after it has been built is worse too: `newRange` would first hold the collapsed pair, and I would have to work out again which thumb moved. Tightening the bound before `c_2.i` is called keeps the change inside the branch that already knows.

The edges of the slider need care. If `range` is 0 to 0.5 and the distance is 1, the end minus the distance is -0.5, which lies before the start of the scale. Passing an upper bound below `startLimit.element` would hand `c_2.i` bounds in the wrong order, so I take the larger of the two for the start thumb, and the smaller of the computed offset and `endLimit.element` for the end thumb. The start then rests on its limit, and the range stays shorter than asked, because there is no room for more. A range that begins narrower than the distance but has room widens on the first step of either thumb, even when the delta is zero.

Existing callers keep the constructor with seven arguments, which passes a distance of `0.0F`. In that case neither branch computes an extra offset: the bound stays `endValue` or `startValue`, so the arguments to `c_2.i` are the ones it gets now. I prefer that explicit condition to always subtracting zero, since the added `Math.max` and `Math.min` could otherwise alter the result if an offset ever sat outside the limits. A negative distance would let the thumbs cross, and NaN makes every comparison useless, so the longer constructor throws `IllegalArgumentException` for both.

The offset state still holds the raw sum, as the comment in the start branch says, so a thumb dragged beyond the bound has to come back the same distance before the reported value moves. That already happens at the other thumb, and I leave it alone. The comments describing which bounds are passed do need new wording, because the end offset is no longer always the bound.

A test should pin both examples above, the case of 0 to 0.5 with a distance of 1, and the shorter constructor still reporting 6 to 6. It should compare with a small tolerance, since the value goes to an offset and back in floats. Rejection of -1 and NaN deserves a check too, along with zero being accepted.

@@ -4,7 +4,8 @@
  * from range through RangeSliderScaling.toOffset with the limits and initialRange. The moved value
  * then goes through c_2.i with the opposite bounds, the pair becomes a range, and toUserRange maps
  * it back before onRangeChange receives it. startLimit and endLimit are shared Ref holders, so
- * each call reads their current element.
+ * each call reads their current element. With a minSpan above zero, the bound on the other thumb's
+ * side lies minSpan away from that thumb, but never beyond startLimit or endLimit.
  */
 package app.calendar;
 
@@ -25,9 +26,28 @@
     */
    public final androidx.compose.runtime.State<Function1<kotlin.ranges.ClosedFloatingPointRange<Float>, Unit>> onRangeChange;
    public final kotlin.ranges.ClosedFloatingPointRange<Float> initialRange;
+   /**
+    * Smallest distance a drag leaves between the two ends, in the units of range.
+    * Zero lets the thumbs meet.
+    */
+   public final float minSpan;
 
    public DragLambda(androidx.compose.runtime.MutableFloatState startOffset, androidx.compose.runtime.MutableFloatState endOffset, kotlin.ranges.ClosedFloatingPointRange<Float> range, Ref.FloatRef startLimit, Ref.FloatRef endLimit, androidx.compose.runtime.State<? extends Function1<? super kotlin.ranges.ClosedFloatingPointRange<Float>, Unit>> onRangeChange, kotlin.ranges.ClosedFloatingPointRange<Float> initialRange) {
+      this(startOffset, endOffset, range, startLimit, endLimit, onRangeChange, initialRange, 0.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, but stops the dragged thumb minSpan away from the other one.
+    * Where the limits leave less room than that, the dragged thumb stops at its limit.
+    */
+   public DragLambda(androidx.compose.runtime.MutableFloatState startOffset, androidx.compose.runtime.MutableFloatState endOffset, kotlin.ranges.ClosedFloatingPointRange<Float> range, Ref.FloatRef startLimit, Ref.FloatRef endLimit, androidx.compose.runtime.State<? extends Function1<? super kotlin.ranges.ClosedFloatingPointRange<Float>, Unit>> onRangeChange, kotlin.ranges.ClosedFloatingPointRange<Float> initialRange, float minSpan) {
       super(2);
+      // Written so that NaN is refused as well.
+      if (!(minSpan >= 0.0F)) {
+         throw new IllegalArgumentException("minSpan must be zero or more: " + minSpan);
+      }
+
+      this.minSpan = minSpan;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.range = range;
@@ -44,7 +64,8 @@
       kotlin.ranges.ClosedRange bounds = this.range;
       kotlin.ranges.ClosedFloatingPointRange newRange;
       // For the start thumb, the end offset is rebuilt from range's end, and the moved offset is
-      // passed to c_2.i with startLimit and that end offset as the other arguments.
+      // passed to c_2.i with startLimit and the latest allowed start as the other arguments. That is
+      // the end offset itself, or the offset minSpan before it.
       if (isStart) {
          androidx.compose.runtime.MutableFloatState start = this.startOffset;
          // The offset state keeps the raw sum; only newRange uses the c_2.i result.
@@ -52,7 +73,14 @@
          androidx.compose.runtime.MutableFloatState end = this.endOffset;
          end.setFloatValue(RangeSliderScaling.toOffset(((Number)bounds.getEndInclusive()).floatValue(), this.startLimit, this.endLimit, this.initialRange));
          float endValue = end.getValue();
-         float coerced = com.google.gson.internal.c_2.i(this.startOffset.getValue(), this.startLimit.element, endValue);
+         float latestStart = endValue;
+         if (this.minSpan > 0.0F) {
+            float spanOffset = RangeSliderScaling.toOffset(((Number)bounds.getEndInclusive()).floatValue() - this.minSpan, this.startLimit, this.endLimit, this.initialRange);
+            // Keeps the bounds in order when there is less than minSpan before the end thumb.
+            latestStart = Math.max(this.startLimit.element, spanOffset);
+         }
+
+         float coerced = com.google.gson.internal.c_2.i(this.startOffset.getValue(), this.startLimit.element, latestStart);
          newRange = kotlin.ranges.RangesKt.rangeTo(coerced, endValue);
       } else {
          androidx.compose.runtime.MutableFloatState end = this.endOffset;
@@ -60,7 +88,14 @@
          androidx.compose.runtime.MutableFloatState start = this.startOffset;
          start.setFloatValue(RangeSliderScaling.toOffset(((Number)bounds.getStart()).floatValue(), this.startLimit, this.endLimit, this.initialRange));
          float startValue = start.getValue();
-         float coerced = com.google.gson.internal.c_2.i(this.endOffset.getValue(), startValue, this.endLimit.element);
+         float earliestEnd = startValue;
+         if (this.minSpan > 0.0F) {
+            float spanOffset = RangeSliderScaling.toOffset(((Number)bounds.getStart()).floatValue() + this.minSpan, this.startLimit, this.endLimit, this.initialRange);
+            // Keeps the bounds in order when there is less than minSpan after the start thumb.
+            earliestEnd = Math.min(this.endLimit.element, spanOffset);
+         }
+
+         float coerced = com.google.gson.internal.c_2.i(this.endOffset.getValue(), earliestEnd, this.endLimit.element);
          newRange = kotlin.ranges.RangesKt.rangeTo(startValue, coerced);
       }
 
